In the Discover most-copied list, a strategy with no return rate shows the literal text "null" in the win-rate column when sorted by highest return, and one with no win rate shows "null%" when sorted by highest win rate. Users should never see these. A missing rate should leave its column blank, as tvReturnRate already does. Rates that are present must look as they do today.

bindStrategy formats data.returnRate in two places. The first fills tvReturnRate through a safe-call chain that ends in formatSignedPercent and passes the result, possibly null, straight to setText, which leaves the view empty. The second, in the highest-return branch, repeats the same chain for tvWinRate but appends toString(). In Kotlin, toString() on a null value yields the four letters null, so the missing rate turns into visible text. The highest-win-rate branch has the same flaw in another form: its string template interpolates a nullable result and then adds the percent sign, so the sign appears even when there is no number.

The two copies of the return-rate expression are how the columns came to disagree, so I want a single value that both use. I compute the text and its color once, before the shared fields use them, and the highest-return branch then writes the same two values to tvWinRate. With only one expression, the columns cannot drift apart again. For the win rate, the percent sign has to belong to the non-null path, so I build the string inside a let that runs only when multiplyByHundred has returned something.

I considered skipping the setText call when the rate is missing, but that would be wrong in a recycled row: tvWinRate would keep the percentage of whichever strategy was bound there before. Passing null to setText clears the view, so the call has to happen on every bind. A dash as placeholder is also possible, but tvReturnRate is already blank for a missing rate, and a second convention in the neighbouring column would look inconsistent. Choosing blank also means that tvReturnRate itself does not change.

Take a strategy whose returnRate is null, under OverallSort.HIGHEST_RETURN. Today tvWinRate reads "null"; afterwards it is empty, while tvReturnRate still carries the follower AUM. With a null winRate under OverallSort.HIGHEST_WIN_RATE, the text goes from "null%" to empty. If multiplyByHundred gives 60, the text is "60%" both before and after. The same treatment covers a rate that is present but for which multiplyByHundred returns null, since both chains already allow for that result. The color still comes from parsePercentStatus with the same arguments, so a present return rate keeps its color.

CopyDiscoverMostCopiedHolder creates the adapter and passes the sort value of the selected tab to setSortKey; nothing changes for it. Tests should bind null and non-null rates under both sorts and check the text of tvWinRate. The most useful case binds one holder twice, first with a real win rate and then with a null one, and expects the column to end up empty rather than showing the first strategy's value. The two comments that describe the null text become false, so they have to describe the blank column instead.

@@ -40,10 +40,14 @@
     fun bindStrategy(holder: BaseViewHolder, data: StrategyData) {
         holder.setText(R.id.tvName, data.strategyName)
         holder.setText(R.id.tvFollowers, data.copiers.toString().formatRatio(data.maxCopiers))
+        // Shared by both columns that can show the return rate. The text stays null when the rate
+        // is missing, and setText then leaves the column blank.
+        val returnRateText = data.returnRate?.let { it.multiplyByHundred()?.let { percent -> percent.formatSignedPercent("%") } }
+        val returnRateColor = TextHelper.parsePercentStatus(data.returnRate, ThemeColors3.instance.updownStaticContentPrimaryColor)
         // Set for every sort, but the highest-return branch below replaces this text and color
         // with follower AUM.
-        holder.setText(R.id.tvReturnRate, data.returnRate?.let { it.multiplyByHundred()?.let { percent -> percent.formatSignedPercent("%") } })
-        holder.setTextColor(R.id.tvReturnRate, TextHelper.parsePercentStatus(data.returnRate, ThemeColors3.instance.updownStaticContentPrimaryColor))
+        holder.setText(R.id.tvReturnRate, returnRateText)
+        holder.setTextColor(R.id.tvReturnRate, returnRateColor)
         ImageLoader2.loadImage(mContext, data.avatar, holder.getViewOrNull<AuAvatar>(R.id.ivAvatar)?.iv, com.torbedex.config.R.mipmap.ic_launcher)
         val signalLevelView: LinearLayout = holder.getView(R.id.signalLevel)
         val winRateView: TextView = holder.getView(R.id.tvWinRate)
@@ -60,16 +64,19 @@
         if (sortKey == OverallSort.HIGHEST_RETURN.value) {
             holder.setText(R.id.tvReturnRate, data.followerAum.formatMoney(MoneyStyle.MONEY_STYLE_SPACE))
             holder.setTextColor(R.id.tvReturnRate, ThemeColors3.instance.contentPrimaryColor)
-            // A null returnRate reaches toString and shows the text null.
-            holder.setText(R.id.tvWinRate, data.returnRate?.let { it.multiplyByHundred()?.let { percent -> percent.formatSignedPercent("%") } }.toString())
-            holder.setTextColor(R.id.tvWinRate, TextHelper.parsePercentStatus(data.returnRate, ThemeColors3.instance.updownStaticContentPrimaryColor))
+            // A missing return rate clears the column, so a recycled row does not keep the
+            // previous strategy's value.
+            holder.setText(R.id.tvWinRate, returnRateText)
+            holder.setTextColor(R.id.tvWinRate, returnRateColor)
         } else if (sortKey == OverallSort.LOW_RISK.value) {
             signalLevelView.findViewById<TextView>(R.id.tvRiskLevel).text = data.riskLevel.toString()
             signalLevelView.findViewById<ImageView>(R.id.ivRiskLevel).setImageDrawable(DrawableHelper.getDrawable(mContext, TextHelper.signalIconForLevel(data.riskLevel)))
         } else {
             if (sortKey == OverallSort.HIGHEST_WIN_RATE.value) {
-                // A null winRate is shown as null followed by the percent sign.
-                holder.setText(R.id.tvWinRate, "${data.winRate?.let { it.multiplyByHundred() }}%")
+                // The percent sign is added only to an actual number; a missing win rate leaves
+                // the column blank.
+                val winRateText = data.winRate?.let { it.multiplyByHundred()?.let { percent -> "$percent%" } }
+                holder.setText(R.id.tvWinRate, winRateText)
             } else {
                 // Any key other than the three named sorts falls back to follower AUM in the
                 // win-rate column.
